After a frame has been deserialized, nothing of its header is left for the caller except the outcome. The version byte is read and thrown away, and in the byte-array path the declared body length is computed and dropped. A caller that gets null back, or gets raw bytes instead of an object, cannot tell which protocol version sent the frame or whether the declared length matched the body. The version byte and declared length of the last frame read should stay available after deserialize returns or throws, without changing what deserialize returns today.

Right now deserialize works in two stages. First it pulls a 9-byte header and a body from either the stream or the byte array. Then it checks the CRC, undoes the XOR, inflates, and parses. Both paths consume the header and keep only the CRC. In the stream branch, `dataInputStream.readByte()` is called purely to skip the version byte, and the comment says it is not checked. The declared length lives only in a local `dataLength`, used for the limit and the EOF check. In the array branch, `BytesToIntUtil.byteArrayToInt(dataLengthBytes)` runs and its result is discarded, so that call does nothing useful. The version byte at offset 0 is never touched at all.

That matters because deserialize has three quiet outcomes: null on a CRC mismatch, the parsed object, or the inflated bytes when parsing fails. The one known caller builds the object from a byte array, passes key 'Q', and casts the result. When things go wrong, it gets a null, a ClassCastException, a logged parse error or an ArrayIndexOutOfBoundsException for a short array. Nothing records which version of the frame arrived or what length the sender claimed. Those are the two facts that would explain most failures: a newer sender, or a truncated or padded array.

The feature I want is small. deserialize should remember the header of the frame it last read, and the object should offer read-only access to it. There will be three accessors: `hasHeader`, `getVersion` and `getDeclaredLength`. The state lives in private fields `frameVersion`, `declaredLength` and `headerRead`, set through one private `recordHeader` helper. Both branches use that helper, so they cannot drift apart.

The code suggests two other directions, and I am not taking either. One is to make the array branch honour the declared length instead of slicing from offset 9 to the end. That changes which bytes feed the CRC and the inflater, so it could change results for the existing caller, and the task does not ask for that. The other is to add a version check that rejects unknown versions. That would be a new failure mode and a protocol decision I have no basis for. Recording the values changes no return value and no exception, and it gives a caller what it needs to make either decision later.

In the stream branch, `readByte()` becomes `readByte() & 0xFF`, so the version is reported as 0 to 255 instead of a signed byte. A version byte of 0x81 would otherwise show up as -127, and -1 is my marker for "no header". After both ints are read, I record the header before the `dataLength < 0` check. A caller that catches the IOException for a negative length can then still see the bad length it was sent. The same holds for the EOFException when the stream ends early, because by then the header has already been recorded. The comment on the version byte changes to "recorded but not checked", since "not checked" alone would now undersell it.

In the array branch, the discarded `byteArrayToInt` result is kept in a local `dataLength`. The version is taken from `buffer[0] & 0xFF`. I put the `recordHeader` call after the two `copyOfRange` header copies on purpose. Today an empty array fails inside `Arrays.copyOfRange(buffer, 1, 5)` with an ArrayIndexOutOfBoundsException, and an array of 1 to 4 bytes fails in the `5, 9` copy. Reading `buffer[0]` earlier would only move the same kind of failure to a different line. Reading it after both copies guarantees at least five bytes, so the order and type of every exception stays exactly as it is. A 5-to-8-byte array still fails in the body copy from offset 9, but its header is recorded first. I add a comment on `dataLength` saying it is recorded only and the body still runs to the end of the array, so nobody mistakes the new variable for a behaviour change.

At the start of each call, the three fields are reset: version -1, declared length -1, no header. A reused object therefore never reports a stale header from an earlier call that failed before reaching its own header. When both `in` and `buffer` are set, the existing doc comment already says the array's frame replaces what the stream gave. The recorded header follows the same rule, because the array branch runs second and overwrites it. I extend the javadoc on deserialize to say the header of the frame read last is kept, including when null comes back or the body cannot be read.

Declared length is a raw int from the sender, so in the array branch it can legitimately be -1 or any other negative value. That is why `hasHeader` exists alongside the -1 convention. `getVersion` alone is unambiguous, since a real version is never negative. `getDeclaredLength` needs `hasHeader` to tell "no header" apart from "header said -1", and its javadoc says so. It also notes that for an array frame the declared value may differ from the body length actually used.

Here is an example. Take a byte array whose first five bytes are 0x02 00 00 00 10, followed by a correct CRC and sixteen XORed, deflated body bytes. Today deserialize returns the parsed object and the 0x02 and the length are gone. With the change it returns the same object, `getVersion()` gives 2, `hasHeader()` is true, and `getDeclaredLength()` gives whatever `BytesToIntUtil.byteArrayToInt` makes of 00 00 00 10, which is 16 if it is big-endian, as the stream branch's `readInt` is. Now take a stream that starts with 0x81, length 0xFFFFFFFF and any CRC. Today it throws IOException and records nothing. After the change it throws the same IOException, but `getVersion()` is 129 and `getDeclaredLength()` is -1 with `hasHeader()` true.

The existing caller compiles unchanged: the constructor, the `deserialize(byte)` signature and its return values are all the same. The public fields `in`, `buffer`, `clazz`, `TAG` and `DEBUG` are not touched. The new fields are private, so nothing outside can bypass the reset.

Tests should pin down several cases. Version values above 127 come back unsigned. A CRC mismatch still returns null but records the header. A negative stream length throws and still records its length. Arrays shorter than five bytes throw as before, with `hasHeader()` false. A second deserialize on the same object does not keep the previous header when it fails early. With both sources set, the array's header wins.

@@ -30,6 +30,11 @@
     public byte[] buffer;
     public Class<?> clazz;
 
+    // Header of the frame last read by deserialize; -1 and false until a header has been read.
+    private int frameVersion = -1;
+    private int declaredLength = -1;
+    private boolean headerRead;
+
     public static final String TAG = StringDecoder.decode("MRhWIQICBVUHCBAfXCYZ");
 
     public static final boolean DEBUG = false;
@@ -47,19 +52,27 @@
     /**
      * Returns null when the CRC does not match, the parsed object on success, or the inflated
      * bytes if parsing throws. When both sources are set, the array's frame replaces what was read
-     * from the stream.
+     * from the stream. The version byte and declared body length of the frame whose header was
+     * read last are kept for getVersion and getDeclaredLength, also when null is returned or the
+     * body cannot be read.
      */
     public Object deserialize(byte key) throws IOException {
         byte[] bodyData = null;
         int checkCode = 0;
+        frameVersion = -1;
+        declaredLength = -1;
+        headerRead = false;
         if (null != in) {
             DataInputStream dataInputStream = new DataInputStream(in);
-            // version byte, not checked
-            dataInputStream.readByte();
+            // version byte, recorded but not checked
+            final int version = dataInputStream.readByte() & 0xFF;
             // DataInputStream reads both ints big-endian; a negative length is rejected with an
             // IOException before it reaches the limit call.
             final int dataLength = dataInputStream.readInt();
             checkCode = dataInputStream.readInt();
+            // The header is recorded before the length check so it stays available when the
+            // frame is rejected.
+            recordHeader(version, dataLength);
             if (dataLength < 0) {
                 throw new IOException();
             }
@@ -72,10 +85,14 @@
         }
         if (null != buffer) {
             byte[] dataLengthBytes = Arrays.copyOfRange(buffer, 1, 5);
-            BytesToIntUtil.byteArrayToInt(dataLengthBytes);
+            // The declared length is recorded only; the body still runs to the end of the array.
+            final int dataLength = BytesToIntUtil.byteArrayToInt(dataLengthBytes);
 
             byte[] checkCodeBytes = Arrays.copyOfRange(buffer, 5, 9);
             checkCode = BytesToIntUtil.byteArrayToInt(checkCodeBytes);
+            // The copies above have already failed for arrays shorter than five bytes, so
+            // buffer[0] exists here and the exceptions stay as they were.
+            recordHeader(buffer[0] & 0xFF, dataLength);
             // The body is taken as every byte from offset 9 to the end of the array.
             bodyData = Arrays.copyOfRange(buffer, 9, buffer.length);
         }
@@ -101,4 +118,33 @@
         }
         return bodyData;
     }
+
+    private void recordHeader(int version, int length) {
+        frameVersion = version;
+        declaredLength = length;
+        headerRead = true;
+    }
+
+    /**
+     * Returns true once the last call to deserialize has read a complete frame header.
+     */
+    public boolean hasHeader() {
+        return headerRead;
+    }
+
+    /**
+     * Returns the version byte of the last header read, from 0 to 255, or -1 if none was read.
+     */
+    public int getVersion() {
+        return frameVersion;
+    }
+
+    /**
+     * Returns the body length declared in the last header read, or -1 if none was read; use
+     * hasHeader to tell that apart from a declared -1. For a byte array frame this may differ from
+     * the length of the body actually used.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
 }
